When a listing's tracking data carries no service type, the mail lead event goes out without its search query data layer, even if the screen that opened the contact form knows which service the buyer was searching in. Those leads lose their search attribution for no good reason. Let whoever builds the mapper optionally supply a service type to use in that case. A service type on the listing itself must always take precedence, and mappers built the way they are today must behave exactly as before. The option should affect the search query layer only.

The mapper takes its service type from one place only, listingTrackingData.getServiceType(). That value decides whether leadSearchQueryDataProvider is asked for a layer at all: serviceDataLayer starts as null and is filled only inside the check that serviceType is not null. When the listing has no service type, mergeLeadSearchDataLayers receives null as its first argument, and the event carries nothing from the search query provider.

That is a sensible result when nobody knows the service, but the listing is not the only possible source. The provider wants a pair, the originating screen and a service type, and the mapper already captures the screen at construction. The code that builds the mapper probably often knows which service the buyer was searching in, since it already hands over the page id, the search result type and the placement. Today it has no way to pass that knowledge on, so the lookup is skipped although both of its inputs could be there.

I want the extra value to be captured at construction, like everything else except the listing data. Changing invoke is not possible, because it implements Function1 and takes the listing tracking data alone. Deriving a service type from fromScreen or searchResultType inside the mapper would be guesswork: I would have to invent a mapping between those types and ServiceType that nothing in these lines supports. An explicit, optional value from the caller is honest about where it comes from.

ContactFormTrackerImpl constructs this mapper, so the existing constructor has to keep its fourteen parameters. I keep it and let it delegate to a longer one with null as the last argument. The longer constructor takes the same fourteen values in the same order, then fallbackServiceType, and does the field assignments. The two differ in parameter count, so a null argument cannot make a call ambiguous. The new field is public and final, in line with its neighbours.

Precedence matters more than the plumbing. The listing is what the buyer actually wrote about, so its own service type must win whenever it is present, even if the caller supplied a different one. I put that rule in a small private method, resolveServiceType, which returns the listing's value if it is not null and the captured fallback otherwise. The rest of invoke goes on testing serviceType for null just as it does now, because both sources can be empty.

Take a listing whose getServiceType() returns null, with an originating screen S and a caller that knows service type T. Under the present lines T cannot be passed in, serviceType is null, the provider is not called, and the merge gets null plus the search context layer. With the new lines and the longer constructor, serviceType is T, the provider is called with S and T, and the merge gets whatever layer that call returns plus the same search context layer. If that mapper is built with the shorter constructor instead, fallbackServiceType is null and the merge gets null exactly as before.

Now take a listing whose service type is A, again with T as the fallback. The provider is called with S and A, which is also what happens today. T is never consulted, so a caller can pass its fallback unconditionally without first checking the listing. That is the main reason to keep the decision inside the mapper: the listing data only arrives when invoke runs, so the caller may not be able to make that check when it constructs the object.

The option has a limit that I want written down next to the code. forListing receives listingTrackingData itself, and I do not alter it, so anything the event derives directly from the listing's service type still sees none. Only the merged data layer reflects the fallback. Rewriting the tracking data would reach further than attribution of the search and could misstate a property of the listing. The generic event returned when forListing gives null is also built from the unmodified listing data and takes no data layer, so the fallback has no influence there either.

The order of work in invoke stays put. The buyer lead is added and the conversion is tracked before the service type is resolved, and resolving it has no side effects of its own beyond reading the listing. The comment saying that the layer stays null when the listing has no service type would become false, so it has to speak of both sources. The class description should also mention where the service type comes from, since a reader would otherwise assume the listing is the only one.

Tests should pin down the four combinations: listing type present or absent, fallback present or absent. With a stubbed provider, the interesting assertions are that it is called with the fallback only when the listing has no type, with the listing's type whenever there is one, and not at all when both are null. One more case should build the mapper through the fourteen-argument constructor with an untyped listing and check that the provider is not called. Whether ContactFormTrackerImpl has a service type at hand to pass still has to be checked; until it uses the longer constructor, its events do not change.

@@ -3,7 +3,9 @@
  * the contact form tracker's collaborators. invoke() first records an EMAIL buyer lead and reports
  * a lead conversion, then builds two data layers, merges them and passes them with the captured
  * lead fields to MailSentEvent.forListing. The constructor captures everything else, so the
- * listing data is the only input supplied at call time.
+ * listing data is the only input supplied at call time. The first of the two layers needs a
+ * service type: the listing's own one is used when it is set, and otherwise the fallback service
+ * type, which only the longer constructor takes. With neither of them, that layer is null.
  */
 package com.welnezo.contact.tracker;
 
@@ -41,8 +43,29 @@
     public final Boolean searchMaskFlag;
     public final Boolean listPageFlag;
     public final Placement placement;
+    /**
+     * Service type the buyer was searching in, as far as the creator of this mapper knows it. It
+     * is used for the search query data layer only when the listing's tracking data has no service
+     * type. Null means that there is no fallback.
+     */
+    public final ServiceType fallbackServiceType;
 
+    /**
+     * Creates a mapper without a fallback service type: a listing that has no service type gets
+     * no search query data layer.
+     */
     public ListingMailSentEventMapper(ContactFormTrackerImpl tracker, String leadOrigin, String listingReference, PageId pageId, FromScreen fromScreen, String leadDetail, String leadComment, boolean leadFlag, LeadFormData leadFormData, TradeIn tradeIn, SearchResultType searchResultType, Boolean searchMaskFlag, Boolean listPageFlag, Placement placement) {
+        this(tracker, leadOrigin, listingReference, pageId, fromScreen, leadDetail, leadComment, leadFlag, leadFormData, tradeIn, searchResultType, searchMaskFlag, listPageFlag, placement, null);
+    }
+
+    /**
+     * Creates a mapper that falls back to the given service type for listings that have none.
+     *
+     * @param fallbackServiceType service type for the search query data layer when the listing
+     *                            has none, or null for no fallback; it never replaces the
+     *                            listing's own service type
+     */
+    public ListingMailSentEventMapper(ContactFormTrackerImpl tracker, String leadOrigin, String listingReference, PageId pageId, FromScreen fromScreen, String leadDetail, String leadComment, boolean leadFlag, LeadFormData leadFormData, TradeIn tradeIn, SearchResultType searchResultType, Boolean searchMaskFlag, Boolean listPageFlag, Placement placement, ServiceType fallbackServiceType) {
         this.tracker = tracker;
         this.leadOrigin = leadOrigin;
         this.listingReference = listingReference;
@@ -57,6 +80,7 @@
         this.searchMaskFlag = searchMaskFlag;
         this.listPageFlag = listPageFlag;
         this.placement = placement;
+        this.fallbackServiceType = fallbackServiceType;
     }
 
     @Override
@@ -67,10 +91,10 @@
         // recorded even when forListing returns null and the fallback event is used.
         contactFormTrackerImpl.buyerLeadUseCase.addLead(BuyerLeadContactMethod.EMAIL, listingTrackingData.getSellerType(), this.leadOrigin, this.listingReference);
         contactFormTrackerImpl.smartAdTargetingTracker.trackLeadConversion();
-        ServiceType serviceType = listingTrackingData.getServiceType();
+        ServiceType serviceType = resolveServiceType(listingTrackingData);
         FromScreen fromScreen = this.fromScreen;
-        // When the listing has no service type, this layer stays null and the merge below receives
-        // null for it.
+        // When the listing has no service type and there is no fallback either, this layer stays
+        // null and the merge below receives null for it.
         DataLayer serviceDataLayer = null;
         if (serviceType != null) {
             serviceDataLayer = contactFormTrackerImpl.leadSearchQueryDataProvider.get(fromScreen, serviceType);
@@ -84,7 +108,9 @@
         // data-layer lookups use the original value.
         FromScreen addPerformanceProductTrackingParametersIfMissing = PerformanceProductTrackingParameterKt.addPerformanceProductTrackingParametersIfMissing(fromScreen, listingTrackingData.getPerformanceProductTrackingParameters());
         // The trade-in is first transformed by tradeInEventTransformer, and the two data layers
-        // are merged into a single argument. forListing may return null.
+        // are merged into a single argument. The listing data is passed on unchanged, so a
+        // fallback service type has an effect only through the merged data layer. forListing may
+        // return null.
         MailSentEvent forListing = companion2.forListing(listingTrackingData, addPerformanceProductTrackingParametersIfMissing, this.pageId, contactFormTrackerImpl.timeToFirstLeadEventFactory, contactFormTrackerImpl.cappedLeadEventFactory, this.listingReference, this.leadDetail, this.leadComment, contactFormTrackerImpl.searchesBeforeLeadEventFactory, contactFormTrackerImpl.leadEventComposer, this.leadFlag, this.leadFormData, contactFormTrackerImpl.tradeInEventTransformer.transform(this.tradeIn), this.searchResultType, contactFormTrackerImpl.uniqueEnquiryTracker, contactFormTrackerImpl.searchMaskLeadTracker, this.searchMaskFlag, contactFormTrackerImpl.dealerTracking, contactFormTrackerImpl.timeOnSearchUntilLead, contactFormTrackerImpl.cappedLeadFromListPageEventFactory, this.listPageFlag, this.placement, LeadSearchDataLayerKt.mergeLeadSearchDataLayers(serviceDataLayer, searchContextDataLayer));
         // For the fallback, leadFormData passes through toRevenueOrNull, so the AppsFlyer factory
         // may receive null in place of a revenue value.
@@ -94,4 +120,16 @@
         // No mail-sent event for this listing: fall back to a generic mail lead event
         return contactFormTrackerImpl.appsFlyerLeadEventFactory.create(listingTrackingData, LeadType.Mail, LeadFormDataKt.toRevenueOrNull(this.leadFormData));
     }
+
+    /**
+     * Picks the service type for the search query data layer. The listing's own service type
+     * always wins over the fallback. The result is null when neither is set.
+     */
+    private ServiceType resolveServiceType(ListingTrackingData listingTrackingData) {
+        ServiceType listingServiceType = listingTrackingData.getServiceType();
+        if (listingServiceType != null) {
+            return listingServiceType;
+        }
+        return this.fallbackServiceType;
+    }
 }
